The coupon validity label can go wrong without leaving any trace. When a date is missing or no validity state is resolved, nothing is rendered, and nobody can tell which case applied. When the date does not appear exactly once in the localized text, the label loses its line break or its ending, again silently. Please make these cases diagnosable from logcat: a debug entry naming why the label is hidden, and a warning identifying the affected string resource. Recomposition with unchanged inputs must not repeat entries, and what the user sees must stay the same.

CouponValidityDate has two silent exits. The first returns when startDate or endDate is null or empty, and the second returns when getValidState gives null. On screen both look identical: there is no label. Somebody looking at a coupon without a validity line cannot tell whether the start date, the end date or the resolution of the state is the cause.

The third silent spot is in buildValidityAnnotatedString, which splits formattedText by placeholderText. With fewer than two parts it appends the formatted text unchanged, so the line break for large font scales never happens. With more than two parts the condition parts.size >= 2 still holds, but only parts[0], the placeholder and parts[1] are appended. Everything from the second occurrence onward disappears. That is the worst of the cases, because the user gets a truncated sentence and nothing records it.

Two example inputs make this concrete. With startDate "2024-01-01T00:00:00Z" and an empty endDate, the function returns at the first check and leaves no message. Afterwards it still renders nothing, but a debug entry says that the end date is missing and lists start, end and format. For the text problem, suppose formattedText is "Valid 5 days, until 15:00" and placeholderText is "5". The split gives "Valid ", " days, until 1" and ":00", so below a font scale of 1.5 the label reads "Valid 5 days, until 1". The label stays like that, but a warning now reports 2 occurrences, the resource name and the full text.

I could also repair the truncation by appending the remaining parts. That changes what users see, and this task is about making the situation visible, so I leave the output alone. The warning carries enough to find the offending string, and a comment at append(parts[1]) states the limitation for whoever picks up that repair.

Calling Log directly in the composable body would be the shortest route, but composition can run many times for the same coupon, and each run would write the same entry. I therefore put the calls into LaunchedEffect, keyed on the values that decide the message. Such an effect starts after the composition is applied and restarts only when a key changes. A coupon that leaves the composition and comes back logs once more, which I accept, because it is a new appearance of the label.

The two kinds of problem deserve different levels. Both date parameters are nullable, so a missing date is an accepted input, and a null state may well be a normal answer from getValidState for some ranges, although that would have to be checked there. Those cases get Log.d. A date that does not occur exactly once in the text means that the string and its argument do not fit the layout logic, so that case gets Log.w. Both use one tag, which makes filtering in logcat easy.

For the hidden label, one helper serves both exits. It derives the reason from the same isNullOrEmpty checks: both dates missing, only the start missing, only the end missing, or otherwise no resolved state. The last branch is correct because the second exit is reached only when both dates are non-empty. To call the helper there, I have to replace the Elvis return with an explicit null check. validState is a local val, so it is still smart-cast to non-null for the code below.

For the text mismatch, the helper is called from CouponValidityDate, because textResId is at hand there and buildValidityAnnotatedString does not receive it. A raw resource id is of little use in a log, since it can differ between builds, so the helper looks up the entry name through the context's resources. The lookup is safe at that point, because stringResource has already resolved the same id. The helper repeats the split to count occurrences, but only inside the effect, so the extra work does not recur on every recomposition.

A null or empty placeholderText is skipped by the mismatch helper. In that case buildValidityAnnotatedString appends the whole text anyway, so there is no separation that could fail. The logged values are the dates, the format and the label text, which describe the coupon and not the user, so I see no concern in writing them out. The KDoc of CouponValidityDate should also mention the debug entry, so that a reader who wonders about an absent label knows where to look.

A test should pin down the four hidden reasons, each with an entry at debug level, and check that recomposing with the same arguments adds no second entry. For the text it should cover zero, one and two occurrences: a warning for zero and two, none for one. It should also assert that the rendered string is the same as today in all three cases. These tests need a setup in which android.util.Log output can be captured, probably Robolectric or an instrumented run.

@@ -1,9 +1,12 @@
 package com.zalrelio.xtra.presentation.ui.coupon.components.shared
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -21,10 +24,13 @@
 import java.util.Date
 import java.util.Locale
 
+private const val LOG_TAG = "CouponValidityDate"
+
 /**
  * Displays coupon validity information based on the provided date range and format.
  *
- * Shows nothing if either date is missing or no validity state can be resolved.
+ * Shows nothing if either date is missing or no validity state can be resolved. The reason is then
+ * logged at debug level.
  *
  * @param startDate The coupon validity start date as an ISO 8601 string (e.g., "2024-01-01T00:00:00Z").
  * @param endDate The coupon validity end date as an ISO 8601 string (e.g., "2024-12-31T23:59:59Z").
@@ -40,16 +46,25 @@
 ) {
     // Empty strings are treated like missing dates, so nothing is rendered rather than a partial
     // label.
-    if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return
+    if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+        LogHiddenValidity(startDate, endDate, format)
+        return
+    }
 
     // When no validity state can be resolved, nothing is rendered either.
-    val validState = getValidState(startDate, endDate, format) ?: return
+    val validState = getValidState(startDate, endDate, format)
+    if (validState == null) {
+        LogHiddenValidity(startDate, endDate, format)
+        return
+    }
 
     // The date is passed as a format argument only when present; otherwise the resource is read
     // without arguments.
     val formattedText = validState.placeholderText?.let { date ->
         stringResource(validState.textResId, date)
     } ?: stringResource(validState.textResId)
+
+    LogPlaceholderMismatch(validState.textResId, formattedText, validState.placeholderText)
 
     Text(
         text = buildValidityAnnotatedString(formattedText, validState.placeholderText),
@@ -73,7 +88,7 @@
         if (!placeholderText.isNullOrEmpty()) {
             val parts = formattedText.split(placeholderText)
             // Fewer than two parts means the placeholder text was not found in the formatted
-            // string, so that string is shown unchanged.
+            // string, so that string is shown unchanged. LogPlaceholderMismatch reports this case.
             if (parts.size >= 2) {
                 append(parts[0])
                 // From 1.5x font scale upward the date moves onto its own line; below that the
@@ -82,6 +97,8 @@
                     append("\n")
                 }
                 append(placeholderText)
+                // Text from a second occurrence of the placeholder onward is not shown.
+                // LogPlaceholderMismatch reports this case as well.
                 append(parts[1])
             } else {
                 append(formattedText)
@@ -89,6 +106,55 @@
         } else {
             append(formattedText)
         }
+    }
+}
+
+/**
+ * Logs why no validity label is rendered. Runs as an effect, so recomposition with unchanged
+ * arguments does not repeat the entry.
+ */
+@Composable
+private fun LogHiddenValidity(
+    startDate: String?,
+    endDate: String?,
+    format: ValidityFormat,
+) {
+    LaunchedEffect(startDate, endDate, format) {
+        val reason = when {
+            startDate.isNullOrEmpty() && endDate.isNullOrEmpty() -> "both dates are missing"
+            startDate.isNullOrEmpty() -> "start date is missing"
+            endDate.isNullOrEmpty() -> "end date is missing"
+            else -> "no validity state was resolved"
+        }
+        Log.d(
+            LOG_TAG,
+            "Validity not shown: $reason (start=$startDate, end=$endDate, format=$format)",
+        )
+    }
+}
+
+/**
+ * Warns when the placeholder text does not occur exactly once in the formatted text, because
+ * [buildValidityAnnotatedString] can then not separate the date properly.
+ */
+@Composable
+private fun LogPlaceholderMismatch(
+    textResId: Int,
+    formattedText: String,
+    placeholderText: String?,
+) {
+    val context = LocalContext.current
+    LaunchedEffect(textResId, formattedText, placeholderText) {
+        if (placeholderText.isNullOrEmpty()) return@LaunchedEffect
+        val occurrences = formattedText.split(placeholderText).size - 1
+        if (occurrences == 1) return@LaunchedEffect
+
+        val resourceName = context.resources.getResourceEntryName(textResId)
+        Log.w(
+            LOG_TAG,
+            "Expected \"$placeholderText\" once in $resourceName, " +
+                "found $occurrences occurrences (text=\"$formattedText\")",
+        )
     }
 }
 
